Freehand drawing on the frame editor's canvas cannot be taken back. Every stroke, eraser strokes included, stays until the activity ends, and clearing the photos deliberately leaves the drawing in place. A slip of the finger can only be painted over or erased by hand. A tap that never moves also leaves an invisible stroke behind, and a gesture the system cancels still keeps its half-drawn line.

Users need to undo and redo strokes one at a time, and to wipe the drawing without touching the photos. The screen also needs to know when undo or redo becomes available so it can enable its buttons.

Today the freehand branch of onTouchEvent handles only two events. On ACTION_DOWN it builds a Paint from the current colour, width and eraser flag, and appends a new Path and that Paint to the parallel lists strokes and strokePaints. On ACTION_MOVE it calls lineTo on strokes.get(strokes.size() - 1). Every other event, including ACTION_UP and ACTION_CANCEL, only triggers invalidate. Nothing in the class ever removes an entry from strokes, and the comment in clearImages states that strokes survive a clear. The stroke list therefore only grows, and the user has no way to remove a mistake.

Because onDraw replays every stroke into a separate layer with saveLayer and then restores it, a history is cheap to support. The drawing on screen is fully determined by the two lists. Removing the last Path and Paint and invalidating gives exactly the picture from before that stroke. That holds for eraser strokes too: a CLEAR stroke only wipes what earlier strokes put into that layer, so undoing it brings the erased pixels back. No bitmap snapshots are needed. The lists already form the history, and I only need a second pair of lists for strokes that have been undone so they can be redone.

I keep undoneStrokes and undonePaints parallel in the same way as strokes and strokePaints. Undo moves the last stroke and its paint from the live lists to the end of the undone lists. Redo moves the last undone pair back. Take three strokes A, B and C. Two undos leave strokes at [A] and the undone list at [C, B], and one redo gives [A, B]. The usual rule is that drawing something new ends the redo branch, so when a new stroke is committed the undone lists are emptied. Drawing D after that redo leaves [A, B, D] with nothing to redo. Clearing everything also empties both lists. I do not make that clear undoable, because it would need a third kind of history entry, and wiping the drawing is an explicit, rare action.

The present ACTION_MOVE code works only because the last element of strokes is always the stroke being drawn. Once undo can remove elements, that no longer holds. If undo runs while a finger is still down, the next move would extend the last element, which is now an older, finished stroke. So I keep a direct reference to the stroke in progress, and moves extend only that path. Undo, redo, clear and switching freehand off all end the stroke in progress before they touch the lists. That keeps the invariant that the stroke in progress, when there is one, is the last element of strokes. The helper that ends a stroke can then remove it by index safely.

Ending a stroke has two outcomes. On ACTION_UP the stroke is kept if the finger actually left its starting point. A down followed by an up at the same spot produces a path holding only its moveTo, which draws nothing. Keeping it would mean the next undo removes something invisible and appears to do nothing, so such a stroke is dropped. Dropping it also leaves the redo list alone, so a stray tap after an undo does not destroy the redo. To tell a tap from a drag I record the start point on ACTION_DOWN and set a moved flag as soon as a move reports different coordinates. I use exact inequality rather than the touch slop, because even a tiny line is visible with a round cap at the chosen width.

On ACTION_CANCEL the stroke is dropped outright. A parent that intercepts the gesture has decided the touch was not meant for this view, and today the half-drawn line stays on the canvas for good. This is the one difference a user can see without calling any new method: a cancelled stroke no longer remains on screen. Dropping an unmoved stroke changes nothing on screen, only the list.

Undo and redo called mid-stroke first commit the stroke in progress, as an ACTION_UP would, if it has moved. An undo therefore removes the line the finger is drawing, which matches what the user sees as the latest mark. Committing it clears the redo lists, so a redo called mid-stroke after real movement finds nothing to redo. That is consistent with the rule that a new stroke ends the redo branch. Turning freehand off while a finger is down commits the stroke the same way, so it does not hang in a half-finished state when the touch branch stops seeing events.

For the buttons, I consider polling versus a callback. The activities already use listener interfaces for taps and slot buttons, so a small nested listener fits the file's pattern. It receives whether undo and redo are possible whenever the history changes: after a stroke is committed by lifting the finger, after each undo and redo, after a clear, and when turning freehand off commits a stroke. The canUndoStroke and canRedoStroke queries are public too, so a screen can set its initial button state. canUndoStroke counts only finished strokes, which means the stroke in progress is excluded by subtracting one while it exists.

Undo and redo return whether they did anything, so a caller can ignore a press on an empty history. They still notify the listener in that case. That is harmless, and it keeps the button state correct if it ever drifts.

Several existing pieces stay as they are. clearImages keeps strokes, and I only extend its comment to point at the new way of clearing them. layoutFrame does not touch strokes, so changing the frame keeps the drawing and its history. The non-freehand branch of onTouchEvent is unchanged. The eraser and colour setters still only set the mode for the next stroke, because each stroke's Paint is built when the stroke begins and is stored with it. That is also why redo restores a stroke with its original colour and mode.

I rewrite the freehand branch as a switch on the masked action, matching the switch below it. Declaring the Paint inside a case is fine in Java, just as the existing kept variable inside ACTION_POINTER_UP is. The method still returns true and invalidates for every event in freehand mode, so the view keeps receiving the whole gesture.

A test should pin down several behaviours. It should draw three strokes, undo twice and redo once, then check the stroke count and that the restored stroke keeps its eraser or colour paint. After a redo-able undo, it should check that a new moved stroke empties the redo while a same-point tap does not. It should check that ACTION_CANCEL leaves the count as it was before ACTION_DOWN. It should check that undo during a stroke followed by ACTION_MOVE does not change any earlier path's bounds. It should check that clearImages leaves strokes intact while clearStrokes empties both histories and reports false for both flags. Finally, the listener should fire once per committed stroke, not on ACTION_DOWN or on every move.

@@ -35,7 +35,8 @@
  * the freehand strokes last. Slots come from the frame tables (EditorApp.getFrameSize,
  * ShapeApp.getShape), in frame-bitmap pixels scaled into frameRect. A drag moves the touched item,
  * two fingers scale and turn it; a tap on an item goes to the OnTapListener, a tap on an empty
- * slot to the OnButtonClickListener.
+ * slot to the OnButtonClickListener. Freehand strokes keep a history: each finished stroke can be
+ * undone and redone in turn, and the whole drawing can be cleared without touching the photos.
  */
 public class EditorCanvasView extends View {
     /** Where the frame bitmap is drawn: fitted into the screen and centred on it. */
@@ -55,6 +56,22 @@
      */
     private final ArrayList<Path> strokes = new ArrayList<Path>();
     private final ArrayList<Paint> strokePaints = new ArrayList<Paint>();
+    /**
+     * Strokes taken back by undoStroke, with their paints, the most recently undone last, so
+     * redoStroke restores them in reverse order of undoing. Committing a new stroke empties both.
+     */
+    private final ArrayList<Path> undoneStrokes = new ArrayList<Path>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<Paint>();
+    /**
+     * The stroke the finger is drawing, always the last of strokes, or null between strokes. Moves
+     * extend only this path, so an undo during a stroke never extends an older one.
+     */
+    private Path currentStroke;
+    /** Where the current stroke began, and whether the finger has left that point since. */
+    private float strokeStartX;
+    private float strokeStartY;
+    private boolean strokeMoved;
+    private OnStrokesChangedListener strokesListener;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -256,7 +273,8 @@
 
     public void clearImages() {
         images.clear();
-        // The slots empty along with the images, but freehand strokes are kept.
+        // The slots empty along with the images, but freehand strokes are kept; clearStrokes
+        // removes those.
         Arrays.fill(filled, false);
         invalidate();
     }
@@ -268,6 +286,11 @@
 
     /** With freehand on, a touch draws instead of moving items. */
     public void setFreHandDrawMode(boolean on) {
+        // Leaving freehand mid-stroke commits the stroke, as lifting the finger would.
+        if (!on && currentStroke != null) {
+            finishStroke(true);
+            notifyStrokesChanged();
+        }
         freeHand = on;
     }
 
@@ -287,6 +310,63 @@
     /** Freehand strokes erase earlier strokes. */
     public void setEraserMode() {
         eraser = true;
+    }
+
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        strokesListener = listener;
+    }
+
+    /** Whether there is a finished stroke, eraser strokes included, for undoStroke to take back. */
+    public boolean canUndoStroke() {
+        return strokes.size() > (currentStroke == null ? 0 : 1);
+    }
+
+    /** Whether there is an undone stroke for redoStroke to put back. */
+    public boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke, committing a stroke in progress first; returns false when there
+     * was none. An undone eraser stroke gives back what it erased.
+     */
+    public boolean undoStroke() {
+        finishStroke(true);
+        boolean undone = !strokes.isEmpty();
+        if (undone) {
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            undonePaints.add(strokePaints.remove(strokePaints.size() - 1));
+            invalidate();
+        }
+        notifyStrokesChanged();
+        return undone;
+    }
+
+    /**
+     * Puts back the stroke undone last, with the paint it was drawn with; returns false when there
+     * was none. A stroke committed since the last undo ends the redo history.
+     */
+    public boolean redoStroke() {
+        finishStroke(true);
+        boolean redone = !undoneStrokes.isEmpty();
+        if (redone) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            strokePaints.add(undonePaints.remove(undonePaints.size() - 1));
+            invalidate();
+        }
+        notifyStrokesChanged();
+        return redone;
+    }
+
+    /** Removes every stroke and the redo history; photos, stickers and slots stay. */
+    public void clearStrokes() {
+        currentStroke = null;
+        strokes.clear();
+        strokePaints.clear();
+        undoneStrokes.clear();
+        undonePaints.clear();
+        notifyStrokesChanged();
+        invalidate();
     }
 
     @Override
@@ -342,21 +422,44 @@
         float y = event.getY();
         // In freehand mode this branch consumes every event, and items are never moved or tapped.
         if (freeHand) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-                stroke.setStyle(Paint.Style.STROKE);
-                stroke.setStrokeCap(Paint.Cap.ROUND);
-                stroke.setStrokeJoin(Paint.Join.ROUND);
-                stroke.setStrokeWidth(strokeWidth);
-                stroke.setColor(drawColor);
-                if (eraser) {
-                    stroke.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                }
-                strokes.add(new Path());
-                strokePaints.add(stroke);
-                strokes.get(strokes.size() - 1).moveTo(x, y);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
-                strokes.get(strokes.size() - 1).lineTo(x, y);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    stroke.setStyle(Paint.Style.STROKE);
+                    stroke.setStrokeCap(Paint.Cap.ROUND);
+                    stroke.setStrokeJoin(Paint.Join.ROUND);
+                    stroke.setStrokeWidth(strokeWidth);
+                    stroke.setColor(drawColor);
+                    if (eraser) {
+                        stroke.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                    }
+                    currentStroke = new Path();
+                    currentStroke.moveTo(x, y);
+                    strokes.add(currentStroke);
+                    strokePaints.add(stroke);
+                    strokeStartX = x;
+                    strokeStartY = y;
+                    strokeMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (currentStroke != null) {
+                        if (x != strokeStartX || y != strokeStartY) {
+                            strokeMoved = true;
+                        }
+                        currentStroke.lineTo(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Lifting the finger commits the stroke; one that never moved is dropped.
+                    if (currentStroke != null) {
+                        finishStroke(true);
+                        notifyStrokesChanged();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture was not meant as drawing, so its stroke goes.
+                    finishStroke(false);
+                    break;
             }
             invalidate();
             return true;
@@ -459,4 +562,37 @@
         // rotation.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Ends the stroke in progress, if any. With keep false, or when the finger never left its
+     * starting point, the stroke leaves the list: it draws nothing and would make an undo seem to do
+     * nothing. A kept stroke ends the redo history. Callers notify the listener themselves.
+     */
+    private void finishStroke(boolean keep) {
+        if (currentStroke == null) {
+            return;
+        }
+        if (!keep || !strokeMoved) {
+            strokes.remove(strokes.size() - 1);
+            strokePaints.remove(strokePaints.size() - 1);
+        } else {
+            undoneStrokes.clear();
+            undonePaints.clear();
+        }
+        currentStroke = null;
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesListener != null) {
+            strokesListener.onStrokesChanged(canUndoStroke(), canRedoStroke());
+        }
+    }
+
+    /**
+     * Told whenever a stroke is committed, undone or redone, or the strokes are cleared, so undo and
+     * redo controls can follow.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(boolean canUndo, boolean canRedo);
+    }
 }
